Decoding a feedback request fails whenever the optional `rating` or `email` is left out of the input. Both fields are nullable, but decoding only records the ones that actually arrive. A sender that omits null values therefore produces a request that is rejected as incomplete, even though "no rating" and "no email" are perfectly valid.

When either field is absent, it should decode as null. The five string fields must stay required, and a request missing any of them should still be rejected. The encoded form must not change.

The decoder loop in `d` records each element it reads by OR-ing a bit into `seen`: 1 for message, 2 for category, 4 for rating, 8 for email, and so on up to 64. After the loop, `seen` goes straight into the `FeedbackRequest` constructor. That constructor calls `ea.P.h(seen, 127, ...)` with this serializer's descriptor, so it probably throws a missing-field error unless all seven bits are set. The comment at the end of `d` states the consequence outright: if email never arrives, `seen` is 119 and the check against 127 fails.

This is where the weakness lies. `rating` and `email` are the two nullable elements. The encoder writes them through `l` with a serializer because they may be null. `b()` wraps exactly those two in `O3.a_2.M0`, and `d` reads them with `z`. A missing rating or email therefore carries no more information than an explicit null. The decoder still treats absence as an error, so a sender that leaves nulls out instead of writing them gets a hard failure.

The static block makes the same assumption. Every element gets the flag `false`, with a comment saying that the constructor accepts a decode only if all seven elements arrived. That flag probably marks whether an element may be absent. Leaving it `false` for rating and email tells any format that reads the descriptor that these two must be present, which contradicts their nullable type.

Take a concrete input with message, category, rating, locale, pagePath and transcriptSource, but no email. Today the loop leaves `seen` at 1|2|4|16|32|64 = 119 and `email` null, and the constructor rejects the request. After the change, the loop still produces 119. The new step after `input.a(descriptor)` sees that the email bit is clear, keeps `email` null and sets the bit. `seen` becomes 127 and the request is built with a null email. An input that omits both rating and email goes from 115 to 127 in the same way.

The required fields must keep failing. Take an input with everything except message. Today `seen` is 126. The new step only touches the bits for rating and email, which are already set, so `seen` stays 126 and the constructor still throws. The same holds for category, locale, pagePath and transcriptSource. Those five are non-nullable strings with no sensible default, so rejecting their absence is correct.

I could instead teach the constructor to accept a mask without those two bits. However, that check lives in `FeedbackRequest`, and it compares against 127 using this serializer's descriptor. Changing it would touch a second class, and the constructor would have to know which bits mean "nullable". The serializer already knows which elements are nullable, because it wraps them in `b()` and reads them with `z`. Filling in their bits here keeps the rule beside the code that already encodes that knowledge, and the constructor keeps its all-or-nothing check unchanged.

I also considered handling absence inside the switch, but absence is exactly the case where the switch never runs for that index. The decision has to come after the loop ends, once the mask shows what never arrived. I introduce named bits for rating and email and use them both in the switch cases and in the new step. That way the bit a case sets and the bit the post-loop step tests cannot drift apart.

I set `rating` and `email` to null explicitly inside the new branches even though they start as null. The branch only runs when the corresponding case never ran, so the value is already null. Writing it out makes the intent readable where the default is applied, and it costs nothing.

The descriptor changes alongside this: `rating` and `email` get the flag `true`, and the other five keep `false`. A format that inspects the descriptor then agrees with what `d` actually accepts. The comment above the `m` calls is rewritten, because its claim that all seven elements must arrive is no longer true.

The encoder stays as it is. `a` writes all seven elements, including rating and email when they are null, and I keep that. Anything that reads our output, such as a server or stored data, keeps seeing the same fields as today. Only our tolerance on input widens. The encoder comment gains a sentence saying so, to stop a later reader from assuming that optional now means omitted on output. The comment in `b()` notes that the two wrapped elements are also the only ones that may be missing. The file header's description of decoding is updated to match, and the trailing comment in `d` gets new example values, because 119 no longer fails the check.

One edge case is an explicit null that does arrive. `z` returns null, the case sets the bit, and the new step leaves it alone, so the result is identical to the absent case. That is the intended equivalence. Another is a duplicate element: the case simply runs again, which is unchanged from today. An unknown index still reaches `aa.h_2` in the default branch.

A test should pin down four things. First, decoding input without email yields a request with a null email rather than an exception, and likewise without rating and without both. Second, input without message, or without any other string field, still throws. Third, encoding a request with a null rating and email still emits both elements, so the output is byte-for-byte what it was. Fourth, the descriptor reports rating and email as optional and the other five as required.

@@ -1,25 +1,31 @@
 /*
  * Converts FeedbackRequest to and from a seven-field structured form, with elements 0 to 6 being
  * message, category, rating, email, locale, pagePath and transcriptSource. Every element is always
- * written. Decoding collects the fields plus a bitmask of which ones arrived, and leaves the
- * completeness check to the FeedbackRequest constructor.
+ * written. Decoding collects the fields plus a bitmask of which ones arrived. rating and email are
+ * optional on input: when either is absent it decodes as null and its bit is set before the
+ * completeness check, which stays with the FeedbackRequest constructor and still rejects a
+ * request that lacks any of the other five fields.
  */
 package app.feedback;
 
 public final class FeedbackRequestSerializer implements ea.z_2 {
   public static final FeedbackRequestSerializer instance;
   private static final ca.g_2 descriptor;
+  // Bits in the decode mask for the two nullable elements, which may be left out of the input.
+  private static final int RATING_SEEN = 4;
+  private static final int EMAIL_SEEN = 8;
 
   static {
     FeedbackRequestSerializer serializer = new FeedbackRequestSerializer();
     instance = serializer;
     ea.S_2 builder = new ea.S_2("fun.belvorix.android.ui.account.FeedbackRequest", serializer, 7);
-    // Every element here gets the flag false, unlike the FeedbackAck fields. The request
-    // constructor accepts a decode only if all seven elements arrived.
+    // message, category, locale, pagePath and transcriptSource get the flag false and must arrive.
+    // rating and email get true, because a missing one means null and d sets its bit before the
+    // request constructor checks that all seven bits are present.
     builder.m("message", false);
     builder.m("category", false);
-    builder.m("rating", false);
-    builder.m("email", false);
+    builder.m("rating", true);
+    builder.m("email", true);
     builder.m("locale", false);
     builder.m("pagePath", false);
     builder.m("transcriptSource", false);
@@ -36,7 +42,8 @@
     output.i(descriptor, 0, request.message);
     output.i(descriptor, 1, request.category);
     // rating and email go through l with a serializer because they may be null. The other fields
-    // are written as plain strings with i.
+    // are written as plain strings with i. Both nullable fields are still written even when null,
+    // so the encoded form does not change now that they are optional on decode.
     output.l(descriptor, 2, ea.E_2.a, request.rating);
     output.l(descriptor, 3, ea.c0_2.a, request.email);
     output.i(descriptor, 4, request.locale);
@@ -49,7 +56,7 @@
   public final aa.a_2[] b() {
     ea.c0_2 stringSerializer = ea.c0_2.a;
     // The order must match the element indexes above. Only rating and email are wrapped by
-    // O3.a_2.M0.
+    // O3.a_2.M0, and they are also the only elements that may be missing on decode.
     return new aa.a_2[]{stringSerializer, stringSerializer, O3.a_2.M0(ea.E_2.a), O3.a_2.M0(stringSerializer), stringSerializer, stringSerializer, stringSerializer};
   }
 
@@ -90,11 +97,11 @@
           break;
         case 2:
           rating = (Integer) input.z(descriptor, 2, ea.E_2.a, rating);
-          seen |= 4;
+          seen |= RATING_SEEN;
           break;
         case 3:
           email = (String) input.z(descriptor, 3, ea.c0_2.a, email);
-          seen |= 8;
+          seen |= EMAIL_SEEN;
           break;
         case 4:
           locale = input.x(descriptor, 4);
@@ -113,8 +120,19 @@
       }
     }
     input.a(descriptor);
+    // A sender that drops null values leaves rating or email out entirely. Both are optional, so
+    // an absent one is null and counts as seen. The required fields get no such treatment.
+    if ((seen & RATING_SEEN) == 0) {
+      rating = null;
+      seen |= RATING_SEEN;
+    }
+    if ((seen & EMAIL_SEEN) == 0) {
+      email = null;
+      seen |= EMAIL_SEEN;
+    }
     // The constructor takes rating before message, which is not element order. For example, if
-    // email never arrives, seen is 119, and that fails the check against 127.
+    // email never arrives, seen is 119 after the loop and 127 here, so the check against 127
+    // passes with a null email. If message never arrives, seen is 126 and the check still fails.
     return new FeedbackRequest(seen, rating, message, category, email, locale, pagePath, transcriptSource);
   }
 }
